The confirmation dialog that follows a long press on a saved phrase never says which phrase is about to be deleted, so a press on the wrong row is easy to miss. It should quote the phrase, shortened if long, and confirming must delete exactly that phrase.

The long-press listener builds a MessageDialog whose message is always 是否删除该常用语. The phrase itself is only read inside the OK handler, through adapter.data[position], so nothing in the dialog tells the user which row was hit. Neighbouring phrases are probably similar greetings, and a confirmation that names none of them gives little protection against a slip of the finger.

Quoting the phrase creates a second requirement. If the message reads the list when the dialog opens and the OK handler reads it again on confirmation, the two can disagree, because the list may be reloaded while the dialog is open. The user would then approve one phrase and delete another. I therefore read the phrase once, before the dialog is built, and use that value for both the message and the del call. The position argument is still passed as it is today.

A phrase can be long or span several lines, so putting it in the message unchanged could make the dialog unwieldy. I collapse whitespace to single spaces and cut the result after 30 characters, followed by an ellipsis. A plain cut could split an emoji's surrogate pair, so a trailing high surrogate is dropped as well. I keep the existing question as the first line and put the quote below it, which leaves the familiar wording in place. Only the displayed text is shortened; del receives the full phrase.

For 您好，欢迎光临 the dialog shows only the question today; with the change, “您好，欢迎光临” appears on a second line. A phrase of 45 ordinary characters without whitespace shows its first 30 and then …, while one of exactly 30 is shown whole. Tests should pin down that boundary, a phrase containing a line break, an emoji straddling the cut, and a list replaced between the long press and the confirmation. The activity is still started without any extra, so opening it from the chat dialog is unaffected.

@@ -63,17 +63,20 @@
         }
         // Long press asks for confirmation before deleting the phrase
         setOnItemLongClickListener { adapter, view, position ->
+            // Read once, so the phrase named in the dialog is the one that gets deleted even if
+            // the list is reloaded while the dialog is open.
+            val phrase = adapter.data[position] as String
             MessageDialog.build(this@AlwasMsgMannagerActivity).apply {
                 setAlign(BaseDialog.ALIGN.DEFAULT)
                 setTitle("提示")
-                setMessage("是否删除该常用语")
+                setMessage(deleteMessage(phrase))
                 setOkButton("删除")
                 setCancelButton("取消")
                 show()
                 // The OK handler is attached after show(). It returns true and also calls
                 // doDismiss() itself to close the dialog.
                 setOkButton { baseDialog, v ->
-                    del(adapter.data[position] as String,position)
+                    del(phrase,position)
                     baseDialog.doDismiss()
                     true
                 }
@@ -87,6 +90,23 @@
     fun getAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
         return adapter
     }
+
+    /**
+     * Message of the delete dialog. It quotes the phrase on one line and cuts it when it is long,
+     * which keeps the dialog small.
+     */
+    private fun deleteMessage(phrase: String): String {
+        val maxLength = 30
+        val line = phrase.trim().replace(Regex("\\s+"), " ")
+        val preview = if (line.length > maxLength) {
+            // trimEnd drops half an emoji when the cut falls inside its surrogate pair.
+            line.take(maxLength).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            line
+        }
+        return "是否删除该常用语\n“${preview}”"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_alwasmsg_mananage)
